A contact whose type is missing, or has no label of its own, loses its name. The row shows an empty title with a gap above the secondary text, so the user cannot tell whose contact it is. Such a row should show the contact's name as its title. If the name is blank too, the row should show only the secondary text, with no empty space above it.

`ContactInfoTextContent` gets a `value`, a `text` and a nullable `type`, and the caller fills `value` from `contact?.name.orEmpty()`. The `when` that builds `title` uses `value` only in the `PHONE` branch. `WHATSAPP`, `EMAIL` and `REPORT` show their own label, which at least tells the user what the row is for. The `else` branch returns an empty string, so a null type, or any type without a branch, discards the name even though the function already has it. The `Column` then emits the title `AppText` and the `Spacer` after it unconditionally, so an empty title probably still takes up a line of height, and the `Spacer` adds its padding in any case.

The fix for the lost name is to return `value` from the `else` branch. I considered a generic label for untyped contacts, but that needs a new string resource and says less than the name does. Appending the name to every label, as `PHONE` does, would change rows that already have a meaningful title, so I leave those branches alone. The comment on `titleColor` says that every other type, including null, uses the primary text color, and that suits a plain name, so the color needs no change.

Returning the name does not cover a contact that has neither a type nor a name, because `orEmpty()` turns a null name into an empty string and the title is blank again. For that case I emit the title and its `Spacer` only when the title is not blank. The two belong under the same condition, since the `Spacer` only exists to separate the title from the text below it. I use `isNotBlank()` rather than `isNotEmpty()` so that a name made only of spaces does not bring the gap back.

Take a contact with a null type, the name "Alice" and the content "Front desk". At present the title is an empty string, and "Front desk" sits below the `Spacer` with no name anywhere. With the fix the title is "Alice" and "Front desk" follows it. With a null type and a null name, the title is an empty string both before and after, but now only "Front desk" is emitted. A `PHONE` contact named "Alice" still gets the phone label, a space and "Alice".

The comment above the `ContactInfoTextContent` call says that a null type falls to the empty-title branch, which stops being true, so it has to be reworded together with the comment above `title`. A Compose UI test should pin down three rows: an untyped contact with a name shows that name, an untyped contact without a name shows only its content, and an email contact still shows the email label without the name. The second check should compare the position or height of the text as well, because looking for the content string alone would also pass today.

@@ -41,13 +41,14 @@
     type: ContactType?,
 ) {
     // Only PHONE appends the value to its label, so PHONE with value "Alice" shows the phone
-    // label, a space, then "Alice". A null type gives an empty title.
+    // label, a space, then "Alice". Any other type without a label, including null, uses the
+    // value alone as the title, so the contact's name is not lost.
     val title = when (type) {
         ContactType.PHONE -> stringResource(StringIds.contactPhone) + " " + value
         ContactType.WHATSAPP -> stringResource(StringIds.contactWhatsapp)
         ContactType.EMAIL -> stringResource(StringIds.contactEmail)
         ContactType.REPORT -> stringResource(StringIds.contactReport)
-        else -> ""
+        else -> value
     }
     // Phone and WhatsApp have their own title colors. Every other type, including null, uses the
     // primary text color.
@@ -60,12 +61,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AppText(
-            dcaText = title,
-            textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.title),
-            color = titleColor,
-        )
-        Spacer(Modifier.padding(PaddingDp.textSpacing))
+        // A blank title is left out together with its spacer, so the secondary text does not sit
+        // below an empty line.
+        if (title.isNotBlank()) {
+            AppText(
+                dcaText = title,
+                textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.title),
+                color = titleColor,
+            )
+            Spacer(Modifier.padding(PaddingDp.textSpacing))
+        }
         AppText(
             dcaText = text,
             textStyle = LocalTextStyle.current.copy(fontSize = FontSizes.body),
@@ -111,8 +116,8 @@
             iconRes = contact?.icon,
             tinted = false
         )
-        // A missing contact or field becomes an empty string, and a null type falls to the
-        // empty-title branch.
+        // A missing contact or field becomes an empty string. With a null type the name is the
+        // title, and if the name is blank as well, only the secondary text is shown.
         ContactInfoTextContent(
             value = contact?.name.orEmpty(),
             text = contact?.content.orEmpty(),
